The settings record only hands out raw flags and counts. Each screen that shows them to the user has to write its own wording for the upgrade notice, the list of available services and the passenger counts, including the "1 passenger" versus "2 passengers" case and the case where no service is enabled. This wording should come from one place next to the data, so that every screen shows the same texts. It also decides in one place that a required upgrade takes precedence over a recommended one. The stored fields, equality and hashing must stay exactly as they are.

SettingsFragment is a value holder for eleven fields read from a response. Five of them are booleans that are meant for the user: two upgrade flags and three service switches for taxi, delivery and shopping. Two ints hold the default and maximum passenger counts. The class gives out each of these through a plain accessor such as upgradeRequired(), shoppingEnabled() or maxPassengerCount(). The only text it builds itself is the cached debug string behind toString, and that string is written for logs, not for anyone using the app.

That leaves every piece of user-facing wording to the callers. Elsewhere in the program these fields are copied one by one out of the fragment, and there is a settings screen that probably shows them. So the rules for turning two booleans into an upgrade notice, three booleans into a readable list, or an int into "passenger" or "passengers" have no home. Each place that shows them has to decide again. The usual result is that screens drift apart, or that one of them forgets the case where every service is off and shows an empty line.

I want the class to offer three derived texts. The first is the upgrade notice. It returns the required-upgrade message when upgradeRequired is set, otherwise the recommended-upgrade message when upgradeRecommended is set, and otherwise null. Null is the honest answer when there is nothing to say, and a caller can use it to hide the banner completely. The order matters: if both flags are true, the user cannot continue anyway, so the softer message must never be the one shown. I put that rule in the method's comment so nobody reverses the two checks.

The second text lists the enabled services. It takes taxi, delivery and shopping in that fixed order, the same order as the fields and their accessors, and joins the enabled ones with a comma and a space. When all three flags are false it returns a dedicated "No services available" label instead of an empty string. For example, taxiEnabled true, deliveryEnabled false and shoppingEnabled true gives "Taxi, Shopping". All three false gives "No services available". All three true gives "Taxi, Delivery, Shopping". Today none of these strings exist anywhere in the class, and a caller holding the same record has only three booleans.

The third text describes the passenger counts. It renders defaultPassengerCount with the right noun: exactly 1 gives "1 passenger", every other value gives the plural, including 0, which gives "0 passengers". It then appends "(up to N)" with maxPassengerCount only when the maximum differs from the default. With a default of 1 and a maximum of 4 the result is "1 passenger (up to 4)". With 4 and 4 it is just "4 passengers", because repeating the same number as a limit adds nothing. I do not try to catch a maximum lower than the default here. That is a data question for whoever builds the settings, and a label method should not start throwing. The text simply shows both numbers as they are.

I keep the words themselves in public static final constants placed right after RESPONSE_FIELDS: the three service names, the empty-list label and the two upgrade messages. Putting them in one block at the top makes them easy to find and reword. It also lets a test, or a screen that wants to compare, refer to the exact text instead of repeating a literal. They are new names, so nothing that exists today can clash with them.

The two small pieces of shared logic become private static helpers placed just after toString and before the Mapper class: appending one service name with its separator, and choosing singular or plural for a passenger count. They are private because they are formatting details, not part of what the record offers. Making them static keeps it clear that they depend only on their arguments and not on the instance.

I considered building these texts in the constructor and storing them, the way hashCode and toString keep their results in transient volatile fields. I decided against it. The texts are cheap, and callers probably ask for them once per screen. More cached fields would add state that equals and hashCode would then have to leave out on purpose. Computing on each call keeps the class's invariants exactly as they are: the eleven data fields stay the only state that counts.

I also considered putting this wording in the settings screen itself. The catch is that the record is what every consumer already shares. Elsewhere the same fields are copied out of the fragment into other objects, so the wording would end up duplicated again. Keeping it next to the data means any later screen gets the same text without copying code.

Nothing about reading or comparing the record changes. RESPONSE_FIELDS keeps its eleven entries in constructor order. The constructor is untouched, the mapper still reads indices 0 to 10 in the same way, and equals, hashCode and toString see the same fields as before. Code that compares fragments for equality or hashes them gets identical results, because the new methods add no fields. The class Javadoc gets a short paragraph saying that these display texts exist, that they are derived, and that they take no part in equality, hashing or the debug string. Without that, a reader might assume the cached-field pattern applies to them too.

The texts are English only, which matches the rest of the class; the debug string is English as well. If translation is wanted later, the constants at the top are the single place where the words would be swapped for resource lookups. That is much easier than hunting for scattered literals across screens.

On edge cases: the upgrade method never returns an empty string, only one of the two messages or null. The services label never returns an empty string either, because the empty case maps to its own label. The passenger label always starts with the default count and can only grow by the parenthesised limit. None of the three reads the nullable fields appLogsLevel, logdnaKey or stripeKey, so none of them can throw on a record where those are null.

A test should pin down the precedence by building a record with both upgrade flags true and expecting the required message. It should expect null with both flags false, and the recommended message with only that flag set. For services it should cover all off, one on, and all on, and check the order and the separator. For passengers it should cover a default of 1 with a larger maximum, equal default and maximum, and a default of 0, so that both the singular and plural branches and the omitted limit are exercised. A last check should confirm that two records with equal fields still compare equal and share a hash after these methods have been called, which guards against anyone later caching the texts in a way that leaks into equality.

@@ -13,6 +13,9 @@
 /**
  * The app settings; the flags and passenger counts are required.
  * Written in the generated form of the other fragment classes: RESPONSE_FIELDS in constructor order.
+ * Besides the raw fields it offers ready-made display text for the settings screen: the upgrade
+ * notice, the list of enabled services and the passenger counts. These texts are derived on each
+ * call and take no part in equals, hashCode or toString.
  */
 public final class SettingsFragment {
     /**
@@ -32,6 +35,18 @@
         ResponseField.forString("logdnaKey", "logdnaKey", true, Collections.emptyList()),
         ResponseField.forString("stripeKey", "stripeKey", true, Collections.emptyList())
     };
+    /** Display name of the taxi service, listed first. */
+    public static final String TAXI_LABEL = "Taxi";
+    /** Display name of the delivery service, listed second. */
+    public static final String DELIVERY_LABEL = "Delivery";
+    /** Display name of the shopping service, listed third. */
+    public static final String SHOPPING_LABEL = "Shopping";
+    /** Shown instead of an empty list when none of the three service flags is set. */
+    public static final String NO_SERVICES_LABEL = "No services available";
+    /** Shown when an upgrade is recommended but the current version still works. */
+    public static final String UPGRADE_RECOMMENDED_MESSAGE = "A new version of the app is available.";
+    /** Shown when the current version may no longer be used. */
+    public static final String UPGRADE_REQUIRED_MESSAGE = "This version of the app is no longer supported. Please update to continue.";
     public final String typename;
     public final boolean upgradeRecommended;
     public final boolean upgradeRequired;
@@ -80,6 +95,20 @@
         return upgradeRequired;
     }
 
+    /**
+     * The upgrade notice to show, or null when neither upgrade flag is set. A required upgrade wins
+     * over a recommended one, since the user cannot go on without it; keep that order.
+     */
+    public String upgradeMessage() {
+        if (upgradeRequired) {
+            return UPGRADE_REQUIRED_MESSAGE;
+        }
+        if (upgradeRecommended) {
+            return UPGRADE_RECOMMENDED_MESSAGE;
+        }
+        return null;
+    }
+
     public boolean taxiEnabled() {
         return taxiEnabled;
     }
@@ -92,12 +121,38 @@
         return shoppingEnabled;
     }
 
+    /**
+     * The enabled services on one line, in taxi, delivery, shopping order and joined with ", ",
+     * for example "Taxi, Shopping". Returns NO_SERVICES_LABEL when all three flags are false, so
+     * the result is never empty.
+     */
+    public String enabledServicesLabel() {
+        StringBuilder label = new StringBuilder();
+        appendService(label, taxiEnabled, TAXI_LABEL);
+        appendService(label, deliveryEnabled, DELIVERY_LABEL);
+        appendService(label, shoppingEnabled, SHOPPING_LABEL);
+        return label.length() == 0 ? NO_SERVICES_LABEL : label.toString();
+    }
+
     public int defaultPassengerCount() {
         return defaultPassengerCount;
     }
 
     public int maxPassengerCount() {
         return maxPassengerCount;
+    }
+
+    /**
+     * The passenger counts as one line, for example "1 passenger (up to 4)". The limit is left out
+     * when it equals the default, so 4 and 4 give "4 passengers". Both counts are shown as they
+     * are; a maximum below the default is not treated as an error here.
+     */
+    public String passengerCountLabel() {
+        String label = passengers(defaultPassengerCount);
+        if (maxPassengerCount != defaultPassengerCount) {
+            label += " (up to " + maxPassengerCount + ")";
+        }
+        return label;
     }
 
     public Integer appLogsLevel() {
@@ -187,6 +242,26 @@
         return cachedString;
     }
 
+    /**
+     * Appends name to label when enabled is true, with ", " in front of every name but the first.
+     */
+    private static void appendService(StringBuilder label, boolean enabled, String name) {
+        if (!enabled) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(name);
+    }
+
+    /**
+     * The count with the matching noun: only exactly 1 takes the singular, so 0 gives "0 passengers".
+     */
+    private static String passengers(int count) {
+        return count + (count == 1 ? " passenger" : " passengers");
+    }
+
     public static class Mapper implements ResponseFieldMapper2<SettingsFragment> {
         @Override
         public SettingsFragment a(ResponseReader2 responseReader) {
